The confirmation dialog offers at most two buttons, positive on the left and negative on the right. Screens that need a third choice (for example "later" between "agree" and "cancel") have to stack a second dialog or squeeze the choice into a custom view. I want an optional middle button that callers add with setNeutralButton. It should follow the same text rules as the other two, share their click-then-dismiss handling and setDismissOnClick, and keep the bar looking right: even widths, separators only between visible buttons, and rounded bottom corners only at the bar's outer edges. Dialogs that never add it must look and behave exactly as now.

The button bar today is a RelativeLayout holding a horizontal LinearLayout with two weighted FrameLayouts, positive first and negative second. Over that row sits a one-pixel `divider`, added to the bar after the row and centered with CENTER_HORIZONTAL. That works only because there are never more than two halves: the centre of the bar is always the boundary between them. Each setter mirrors the other. It shows its button, copies the other button's visibility onto `divider`, and redraws its own background. If the other button is visible, it redraws that one too, because the shape of each depends on whether a neighbour exists.

There is no way to add a third button. Neither the weighted row nor the corner logic is the obstacle. A middle child with weight 1 would get a third of the width, and the corner logic is only a matter of asking "is anything to my left or right". The real limits are the hard-coded assumptions. The centered divider would run straight through a middle button. updatePositiveBackground decides its right corner by looking only at negativeButton. updateNegativeBackground decides its left corner by looking only at positiveButton. And the click listener only knows two frames.

I considered moving the centered divider into the row as a real child between the buttons, and using LinearLayout's own divider support. Both would change how the existing two-button bar is measured and drawn, and I want two-button dialogs to stay pixel-identical. So the centered divider stays where it is and keeps its role for the two-button case. The neutral FrameLayout instead carries its own two one-pixel edge lines, on its left and right sides via FrameLayout gravity. They are shown only when a button sits on that side. The centered divider is shown only when positive and negative are both visible with no neutral between them.

The neutral button is created in initViews after the divider and inserted into btnLayout at index 1. At that moment the row holds positive at 0 and negative at 1, so the insert lands between them. It copies the existing button styling: 16 dip centered text in 0xff333333, MATCH_PARENT width with weight 1, the shared buttonClickListener, and GONE until given text. Because the row's children all use MATCH_PARENT with equal weights, visible buttons split the width evenly, and gone ones are skipped. Two buttons still get halves, and three get thirds.

Separator visibility and corner shapes now depend on three buttons. So I gather the work into one private helper, refreshButtonBar. It reads the three visibilities, sets the centered divider and the two neutral edge lines, and then redraws every visible button. setPositiveButton, setNegativeButton and the new setNeutralButton all call it after making their own button visible. For the existing two setters this replaces the "copy the other visibility onto divider, redraw self, redraw the other if visible" sequence. When neutral is gone the result is the same: `divider` ends up VISIBLE exactly when the other button is visible, and the same backgrounds get redrawn.

The corner rules follow the order of the row. updatePositiveBackground rounds only its bottom-left corner when either the negative or the neutral button is visible, because positive is always leftmost. updateNegativeBackground rounds only its bottom-right corner when either the positive or the neutral button is visible. The new updateNeutralBackground rounds its bottom-left corner only when positive is not visible, and its bottom-right only when negative is not visible. It follows the same x,y radii order as the other two: top-left, top-right, bottom-right, bottom-left. It uses the same default white and 0xFFF5F5F5 pressed fill, through the same AppUtils.createSelector. I keep the neutral fill fixed rather than adding another pair of color fields and setters. The middle button never touches the panel's corners unless it stands at the edge, and the defaults match the panel.

A worked example with the current lines: setPositiveButton("A", …) then setNegativeButton("B", …). Positive gets radii {0,0,0,0,0,0,r,r}, negative gets {0,0,0,0,r,r,0,0}, and `divider` is VISIBLE. Under the new lines the same two calls give exactly those radii and the same divider state, because neutralButton is GONE in both checks. If the caller then calls setNeutralButton("C", …), the bar becomes A | C | B. Positive keeps {…,0,0,r,r}. Neutral gets all zeros, since r is replaced by 0 on both sides. Negative keeps {…,r,r,0,0}. `divider` turns GONE, and both neutral edge lines are VISIBLE, so there are separators at one and two thirds of the width.

A second example: only setNeutralButton("OK", …). The bar becomes visible. Neutral is alone, so it rounds both bottom corners, neither edge line shows, and `divider` turns GONE. Positive only with neutral gives A | C: positive rounds bottom-left, neutral rounds bottom-right, and only the neutral left edge line shows.

The empty-text path keeps its current odd semantics. The listener is always stored. The button's own visibility is left alone. The whole bar is hidden only when the other buttons are not visible. With three buttons, "the other button" becomes "neither of the other two". So setPositiveButton("", …) no longer hides the bar while a neutral button is showing, and setNeutralButton("", …) hides it only when positive and negative are both not visible. For callers that never add a neutral button, these conditions reduce to the current ones.

The shared click listener gets a neutral branch with the same shape as the others. It runs neutralListener with ContentView.this if set, then dismisses when dismissOnClick is true. The check still comes after the listener, so the listener can turn dismissal off for its own click. I put this branch first only because it avoids touching the existing branches. Matching is by identity, so the order makes no difference.

On the outer class I add setNeutralButton, which forwards like its siblings. I leave enable and text-color variants for the neutral button out of this change. The existing setters for positive and negative are untouched, so every current call still compiles and behaves the same: setNegativeTextColor, setPositiveButton("取消", null), setNegativeButton with a listener, setDismissOnClick and the rest.

Several comments become false and need mending. The file header speaks of "up to two buttons" and recomputing on "the other button's visibility". The btnLayout comment says each button takes half the width. The divider comment says it is matched to the other button's visibility. The corner comments in both update methods describe only two buttons. setPositiveButton's doc says the bar hides only when the negative button is not visible. The click listener is documented as shared by both buttons. The outer setDismissOnClick says it applies to both buttons. Each of these is reworded to cover the middle button.

A test should pin down several things. With positive and negative only, the divider is visible and the neutral frame is gone. Adding a neutral button hides the centered divider and shows both neutral edge lines, and the row's second child is the neutral frame. A neutral click invokes its listener and dismisses unless setDismissOnClick(false) was called. setNeutralButton with empty text while nothing else is visible leaves the bar GONE, and with a visible positive button it leaves the bar visible. The existing dismiss-on-click test should extend naturally to the neutral button.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal confirmation dialog entirely in code: an Android Dialog whose window holds a
  * ContentView with a rounded white panel, a scrolling message area and an optional bar of up to
- * two buttons. The outer AlertDialog owns the Dialog and passes nearly every setter on to
+ * three buttons. The outer AlertDialog owns the Dialog and passes nearly every setter on to
  * ContentView, which rebuilds the message views or restyles the buttons on each call. The button
  * bar starts hidden and appears once a button is given non-empty text. Button backgrounds are
- * recomputed whenever the other button's visibility or colors change, so the panel's bottom
+ * recomputed whenever a button is shown or recolored, so the panel's bottom
  * corners stay rounded. A button click runs the caller's listener first and then, unless turned
  * off, dismisses the dialog.
  */
@@ -137,11 +137,19 @@
     }
 
     /**
-     * Applies to both buttons; when false, the caller's click listeners must close the dialog
-     * themselves.
+     * Applies to every button, the neutral one included; when false, the caller's click listeners
+     * must close the dialog themselves.
      */
     public void setDismissOnClick(boolean dismiss) {
         contentView.setDismissOnClick(dismiss);
+    }
+
+    /**
+     * Middle button between positive and negative; non-empty text shows it and the bar, empty or
+     * null text only stores the listener. Its click follows setDismissOnClick like the others.
+     */
+    public void setNeutralButton(String text, View.OnClickListener click) {
+        contentView.setNeutralButton(text, click);
     }
 
     /**
@@ -290,6 +298,14 @@
 
         private View divider;
 
+        // Optional middle button; its edge lines separate it from visible neighbours because the
+        // centered divider cannot sit at a third of the width.
+        private FrameLayout neutralButton;
+        private TextView neutralText;
+        private OnClickListener neutralListener;
+        private View neutralLeftDivider;
+        private View neutralRightDivider;
+
         private FrameLayout positiveButton;
         private TextView positiveText;
         private OnClickListener positiveListener;
@@ -360,8 +376,9 @@
             LayoutParams lyButLayout = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lyButLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The default horizontal orientation puts the positive button on the left and the
-            // negative on the right, each taking half the width through weight 1.
+            // The default horizontal orientation puts the positive button on the left, the
+            // optional neutral one in the middle and the negative on the right; weight 1 splits
+            // the width evenly among the visible ones.
             LinearLayout btnLayout = new LinearLayout(context);
             buttonBar.addView(btnLayout, lyButLayout);
 
@@ -417,14 +434,36 @@
             h_divider.setBackgroundColor(0xFFE6E6E6);
             buttonBar.addView(h_divider, paramDivider);
 
-            // Vertical separator centered between the two halves; it starts visible but is matched
-            // to the other button's visibility whenever a button is shown.
+            // Vertical separator centered between the two halves; it starts visible, and whenever a
+            // button is shown it is kept only while the positive and negative buttons are both
+            // visible without the neutral one between them.
             LayoutParams paramBtnSep = new LayoutParams(1, LayoutParams.MATCH_PARENT);
             paramBtnSep.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             divider = new View(context);
             divider.setBackgroundColor(0xFFE6E6E6);
             buttonBar.addView(divider, paramBtnSep);
+
+            // Index 1 puts the neutral button between the positive and negative buttons.
+            LinearLayout.LayoutParams paramNeutralButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            paramNeutralButton.weight = 1;
+            neutralButton = new FrameLayout(context);
+            btnLayout.addView(neutralButton, 1, paramNeutralButton);
+            neutralButton.setOnClickListener(buttonClickListener);
+            neutralButton.setVisibility(View.GONE);
+
+            neutralText = new TextView(context);
+            neutralButton.addView(neutralText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            neutralText.setGravity(Gravity.CENTER);
+            neutralText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            neutralText.setTextColor(0xff333333);
+
+            neutralLeftDivider = new View(context);
+            neutralLeftDivider.setBackgroundColor(0xFFE6E6E6);
+            neutralButton.addView(neutralLeftDivider, new FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+            neutralRightDivider = new View(context);
+            neutralRightDivider.setBackgroundColor(0xFFE6E6E6);
+            neutralButton.addView(neutralRightDivider, new FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
             // Holder for message text or a custom view; cleared and refilled by each content
             // setter.
@@ -444,9 +483,10 @@
             posPressedGDW.setColor(positiveBgPressedColor);
 
             int r = AppUtils.toPixel(12);
-            // With both buttons shown the positive one is on the left, so only its bottom-left
-            // corner is rounded; alone it spans the width and rounds both bottom corners.
-            if (negativeButton.getVisibility() == View.VISIBLE) {
+            // The positive button is always leftmost, so only its bottom-left corner is rounded
+            // when another button sits to its right; alone it rounds both bottom corners.
+            if (negativeButton.getVisibility() == View.VISIBLE
+                    || neutralButton.getVisibility() == View.VISIBLE) {
                 posGDW.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, r, r});
                 posPressedGDW.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, r, r});
             } else {
@@ -459,8 +499,70 @@
         }
 
         /**
-         * Mirror of updatePositiveBackground: next to a visible positive button only the
-         * bottom-right corner is rounded, otherwise both bottom corners.
+         * Middle button with the default fills: each bottom corner is rounded only when no button
+         * is visible on that side, so alone it rounds both.
+         */
+        private void updateNeutralBackground() {
+            GradientDrawable neuGDW = new GradientDrawable();
+            neuGDW.setColor(Color.WHITE);
+            GradientDrawable neuPressedGDW = new GradientDrawable();
+            neuPressedGDW.setColor(0xFFF5F5F5);
+
+            int r = AppUtils.toPixel(12);
+            int left = positiveButton.getVisibility() == View.VISIBLE ? 0 : r;
+            int right = negativeButton.getVisibility() == View.VISIBLE ? 0 : r;
+            neuGDW.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+            neuPressedGDW.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+
+            StateListDrawable bSLD = AppUtils.createSelector(neuGDW, neuPressedGDW);
+            neutralButton.setBackgroundDrawable(bSLD);
+        }
+
+        /**
+         * Matches the centered divider and the neutral edge lines to the visible buttons, then
+         * redraws every visible button so only the outer bottom corners are rounded.
+         */
+        private void refreshButtonBar() {
+            boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+            boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+            boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+            divider.setVisibility(positiveShown && negativeShown && !neutralShown ? View.VISIBLE : View.GONE);
+            neutralLeftDivider.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+            neutralRightDivider.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+            if (positiveShown) {
+                updatePositiveBackground();
+            }
+            if (neutralShown) {
+                updateNeutralBackground();
+            }
+            if (negativeShown) {
+                updateNegativeBackground();
+            }
+        }
+
+        /**
+         * Same rules as setPositiveButton for the middle button; empty text hides the whole bar
+         * only when neither other button is visible.
+         */
+        public void setNeutralButton(String text, OnClickListener click) {
+            neutralListener = click;
+            if (text == null || text.length() <= 0) {
+                if (positiveButton.getVisibility() != View.VISIBLE
+                        && negativeButton.getVisibility() != View.VISIBLE) {
+                    buttonBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            buttonBar.setVisibility(View.VISIBLE);
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralText.setText(text);
+            refreshButtonBar();
+        }
+
+        /**
+         * Mirror of updatePositiveBackground: the negative button is always rightmost, so next to
+         * a visible positive or neutral button only the bottom-right corner is rounded, otherwise
+         * both bottom corners.
          */
         private void updateNegativeBackground() {
             GradientDrawable negGDW = new GradientDrawable();
@@ -469,7 +571,8 @@
             negPressedGDW.setColor(negativeBgPressedColor);
 
             int r = AppUtils.toPixel(12);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
+            if (positiveButton.getVisibility() == View.VISIBLE
+                    || neutralButton.getVisibility() == View.VISIBLE) {
                 negGDW.setCornerRadii(new float[]{0, 0, 0, 0, r, r, 0, 0});
                 negPressedGDW.setCornerRadii(new float[]{0, 0, 0, 0, r, r, 0, 0});
             } else {
@@ -675,13 +778,21 @@
 
 
         /**
-         * Shared by both buttons, matching the clicked view by identity; the caller's listener
+         * Shared by all three buttons, matching the clicked view by identity; the caller's listener
          * receives the ContentView, not the button frame.
          */
         private OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == positiveButton) {
+                if (v == neutralButton) {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(ContentView.this);
+                    }
+
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                } else if (v == positiveButton) {
                     if (positiveListener != null) {
                         positiveListener.onClick(ContentView.this);
                     }
@@ -707,12 +818,14 @@
 
         /**
          * The listener is stored even for empty text; empty text leaves this button's visibility
-         * as it was and hides the whole bar only when the negative button is not visible.
+         * as it was and hides the whole bar only when neither the neutral nor the negative button
+         * is visible.
          */
         public void setPositiveButton(String text, OnClickListener click) {
             positiveListener = click;
             if (text == null || text.length() <= 0) {
-                if (negativeButton.getVisibility() != View.VISIBLE) {
+                if (negativeButton.getVisibility() != View.VISIBLE
+                        && neutralButton.getVisibility() != View.VISIBLE) {
                     buttonBar.setVisibility(View.GONE);
                 }
                 return;
@@ -720,16 +833,9 @@
             buttonBar.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveText.setText(text);
-            // The vertical separator shows only when the negative button is also visible.
-            divider.setVisibility(negativeButton.getVisibility());
-
-            updatePositiveBackground();
-
-            // The negative button's corners depend on whether this one is shown, so it is redrawn
-            // too.
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                updateNegativeBackground();
-            }
+            // The separators and the other buttons' corners depend on whether this one is shown,
+            // so the whole bar is redrawn.
+            refreshButtonBar();
         }
 
         /**
@@ -784,7 +890,8 @@
         public void setNegativeButton(String text, OnClickListener click) {
             negativeListener = click;
             if (text == null || text.length() <= 0) {
-                if (positiveButton.getVisibility() != View.VISIBLE) {
+                if (positiveButton.getVisibility() != View.VISIBLE
+                        && neutralButton.getVisibility() != View.VISIBLE) {
                     buttonBar.setVisibility(View.GONE);
                 }
                 return;
@@ -793,16 +900,9 @@
             buttonBar.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeText.setText(text);
-            // The vertical separator shows only when the positive button is also visible.
-            divider.setVisibility(positiveButton.getVisibility());
-
-            updateNegativeBackground();
-            // The positive button's corners depend on whether this one is shown, so it is redrawn
-            // too.
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-
-                updatePositiveBackground();
-            }
+            // The separators and the other buttons' corners depend on whether this one is shown,
+            // so the whole bar is redrawn.
+            refreshButtonBar();
         }
 
         /**
